Every question built from an exercise starts with its analysis and its right answer hidden, and nothing lets a caller ask otherwise. That suits practice, but a screen for reading through an exercise has to walk the finished list and switch the flags on for each question. Let the caller choose, when setting up the conversion, whether the analysis starts shown and whether the right answer starts shown, independently of each other. Code that sets up the conversion as it does today must keep getting both hidden, and the confirm-button flag should not depend on the choice.

The conversion copies each exercise item into a fresh paper and, among the copied fields, writes two display flags with literal values: setShowAnalysis(false) and setShowRight(false). The constructor takes only the exercise object and a context, so the caller has no way to influence either flag. The cause of the gap is simply that a display decision, which belongs to whoever opens the exercise, is fixed in the place where the fields are copied.

For practice the fixed values are right, because a learner should not see the solution before answering. For reading through an exercise they are wrong on every question. Such a screen can compensate only by going over the finished papers and calling both setters again, which repeats work this class already does per question. Since the class is the one place that sets the initial state of a paper, the choice fits here.

I want two separate booleans and not one review switch. The paper already keeps the two flags apart, and the combinations are meaningful: a teacher-style view may want the right answer without the long explanation, while another may want both. A single switch would tie together what the paper treats as independent, and splitting it later would mean another signature. The cost is that two adjacent boolean arguments can be swapped by mistake, so the constructor comment has to say plainly which is which, and the names should echo the setters they feed.

The values go in through a second constructor. The exercise screen creates the converter with the object and itself as context and calls deal() on the same expression, so a constructor argument keeps that one-line shape for callers who want the new behaviour. Setters would work too, but they would raise the question of what happens when they are called after deal() has already built papers. With the constructor the choice is settled before any paper exists, and no method of this class changes it afterwards.

The two-argument constructor stays and delegates with false for both. Taking one example, new DealExerciseObject<ExerciseOfExam>(object, this).deal() gives every paper showAnalysis false and showRight false under the present lines, and it gives exactly the same afterwards, because the delegated values are the old literals. With true and false passed as the two extra arguments, which the present constructor does not accept at all, every paper instead gets showAnalysis true and showRight false. Passing true for both gives true on both.

The confirm-button flag needs a deliberate decision. It comes from getShowSure applied to the question type, right after the two display flags, and I leave it on that rule. Hiding the button whenever the answer is shown sounds tempting, but it would mix a question about interaction into an option about what is visible, and a screen may still want the learner to confirm a choice with the analysis open. A screen that wants no button can decide that for itself. The wrong-answer colour and the user-answer field likewise keep their present calls.

One ordering point matters. The comment on the method says the right answer is computed after all other fields are set, because it is derived from the paper. The two flags are therefore already in place when that happens, as they are now, only possibly true instead of false. The derivation probably reads the options and the answer and not the display flags, but that is worth checking in the base class. A question with no analysis text would also have its analysis flag on when asked for; how the page draws that is probably the page's concern and should be looked at when a screen adopts the option.

A test should pin down the compatible case first: the two-argument constructor leaves both flags false on every paper. Then it should pass true and false, and false and true, and check each flag separately, since only the mixed cases catch swapped arguments. It should also compare the confirm-button flag of a given question type with and without the options and expect the same value. The comments that describe the flags as always hidden have to change too, or they would contradict the code.

@@ -2,6 +2,9 @@
  * Builds an ExerciseOfExam for each question item of an ExerciseObject and stores the resulting
  * list back on that object. Numbering, option conversion, confirm-button flags and right-answer
  * text all come from the base class.
+ *
+ * The analysis and the right answer of every question start hidden, which suits practice. A caller
+ * that opens an exercise for reading through can ask for either of them to start shown.
  */
 package com.pelnevo.mlearning.app.exercise;
 
@@ -19,10 +22,32 @@
 	private ExerciseObject object;
 	private List<ExerciseOfExam> list;
 	private Context context;
+	// Initial values of the two display flags, the same for every question that is built.
+	private boolean analysisShown;
+	private boolean rightShown;
 
+	/**
+	 * Prepares an exercise for practice: the analysis and the right answer start hidden.
+	 */
 	public DealExerciseObject(ExerciseObject object, Context context) {
+		this(object, context, false, false);
+	}
+
+	/**
+	 * Prepares an exercise with a chosen initial display state. The two choices are independent of
+	 * each other and do not affect the confirm-button flag, which depends on the question type.
+	 *
+	 * @param object        the exercise whose questions are converted
+	 * @param context       used when the right-answer text is built
+	 * @param analysisShown true if the analysis of every question starts shown
+	 * @param rightShown    true if the right answer of every question starts shown
+	 */
+	public DealExerciseObject(ExerciseObject object, Context context,
+			boolean analysisShown, boolean rightShown) {
 		this.object = object;
 		this.context = context;
+		this.analysisShown = analysisShown;
+		this.rightShown = rightShown;
 	}
 
 	public void deal() {
@@ -40,9 +65,9 @@
 
 	private ExerciseOfExam dealItem(ExerciseItem item) {
 
-		// Copies the item's fields, sets the score to 0 and hides the analysis and right-answer
-		// flags; the right answer is computed after all other fields are set, because it is
-		// derived from this paper.
+		// Copies the item's fields, sets the score to 0 and gives the analysis and right-answer
+		// flags the initial state chosen in the constructor; the right answer is computed after
+		// all other fields are set, because it is derived from this paper.
 		ExerciseOfExam paper = new ExerciseOfExam();
 
 		paper.setQuestionContent(item.getQuestionContent());
@@ -65,9 +90,9 @@
 		paper.setAlreadyAnswerRightCount(item.getAlreadyAnswerRightCount());
 		paper.setAlreadyAnswerWrongCount(item.getAlreadyAnswerWrongCount());
 
-		paper.setShowAnalysis(false);
-
-		paper.setShowRight(false);
+		// Only the starting state is set here; the question type alone decides the confirm button.
+		paper.setShowAnalysis(analysisShown);
+		paper.setShowRight(rightShown);
 		paper.setShowSure(getShowSure(item.getQuestionType()));
 		paper.setColor(getWrongColor());
 		paper.setIsUserAnswer(item.getIsUserAnswer());
